The feed-discovery branch of ValueHandler's onReceiveValue is hard to follow and easy to break. It works out twice, in two copies, whether the tab's pending entry already uses the desktop user agent. The test that treats the page itself as a feed by its file name sits inline, and so does the refetch with the desktop agent. A fix to one copy of the desktop test can easily miss the other.

Please restructure this branch so each decision is made once and can be read and tested on its own. The result for every input must stay exactly as it is today.

Kind 0 of ValueHandler receives the JSON string that DiscoveryTask collects from a page. It turns that string into a JsonObject, falling back to an empty object, and takes the "rssFeeds" array, falling back to an empty array. Then it decides among three outcomes: offer the feeds, say that no summary was found, or fetch the page again with the desktop user agent. All of this is written inline in one case of the switch, and it is by far the longest branch in the class.

Two pieces of it are awkward. The first is the desktop check. It appears twice, once in the branch with feeds and once in the branch without. Both copies read tab.content.pendingEntry, ask it for getEffectiveUserAgent when it is not null, and compare a non-empty result with LinkTarget.getUserAgentString(1). The copies are identical today. Nothing keeps them that way, and the comment explaining the rule sits on only one of them. Anyone changing what counts as "already loaded as desktop" has to find both copies.

The second is the feed-by-name fallback. When discovery finds no feeds, the code takes the file name of the URL, takes its extension, and chains three equalsIgnoreCaseNullSafe calls through a mutable hasFeedExt flag. If the test passes, it builds the "current page" feed object. That is one decision about a URL and one small factory, but written inline they look like part of the control flow around them.

I want to keep the case 0 branch as the place where the order of events is visible. That order is: parse, take the live list, maybe add the page itself, decide the desktop state, then offer, report not-found, or refetch. The details move into four private helpers. isFeedAddress answers whether a URL names a feed file. currentPageFeed builds the JsonObject with "url" and "title". isLoadedAsDesktop holds the single copy of the desktop rule. fetchWithDesktopAgent submits the CallableTask and attaches the ImageLoadCallback.

The first three helpers can be static, because they depend only on their arguments and on static application state. fetchWithDesktopAgent must be an instance method. It passes this as the owner of ImageLoadCallback, and that callback casts its owner back to ValueHandler and reads owner as the TopBar and view as the Tab. Since the helper runs on the same kind 0 handler that DiscoveryTask built with owner, 0 and localTab, the callback still gets exactly the objects it gets now.

I considered the larger option of splitting every kind into its own method. Kinds 1, 2 and the default are a few lines each and read fine inline, so moving them would churn code without making anything clearer. I also considered computing isDesktop only in the else branch and passing a constant to offerFeeds. That would be wrong, because offerFeeds receives the real desktop state, so both branches need the value.

The one structural change is where isDesktop is computed. Today each branch computes it after the fallback feed may have been added. In the new flow it is computed once, right before the size test. The computation reads only tab.content.pendingEntry and LinkTarget, and the fallback only appends to feeds. So nothing the check reads changes between the two points, and moving it earlier gives the same boolean.

The empty-list branch also flattens a little. Its nested if/else becomes an else-if for the desktop case and a final else that calls fetchWithDesktopAgent. The comment about a page already loaded with the desktop agent stays on the not-found call, and the comment about refetching moves to the helper.

The list variable is still feeds.elements, the live list, so the second size test still sees a feed that the fallback appended. The existing comment on that remains true. The comment above the fallback used to explain the rdf/xml/feed rule inline. It now points at the helper, and the rule and its ".../news.RDF" example move into the helper's doc comment, where they stay accurate.

isFeedAddress keeps the same order of tests and the same short-circuiting. Extension equal to "rdf" in any case returns true. Otherwise extension equal to "xml" returns true. Otherwise the result is whether the file name itself equals "feed" in any case. The original only ran the later tests while hasFeedExt was false, so early returns match it exactly. Null extensions and file names go through equalsIgnoreCaseNullSafe just as before.

The unused columns local in the refetch path reads TopicsStore.FEED_COLUMNS. I keep it in fetchWithDesktopAgent rather than dropping it, so the refetch touches exactly the same static state as today.

Take a tab whose URL ends in "/news.RDF", with an empty "rssFeeds" array and no pending entry. Today the extension "RDF" matches "rdf", the current-page feed is added, list.size() becomes 1, isDesktop is false, and offerFeeds is called with that one feed and false. With the new flow, isFeedAddress returns true at its first test, currentPageFeed adds the same object, isLoadedAsDesktop returns false because pendingEntry is null, and offerFeeds gets the same arguments.

Now take a URL ending in "/index.html", no discovered feeds, and a pending entry whose effective user agent equals getUserAgentString(1). Today the extension "html" fails all three tests, the list stays empty, the else branch finds isDesktop true, and showSummaryNotFound is called. With the new flow, isFeedAddress is false, isLoadedAsDesktop is true, the else-if fires, and the same message is shown. If that pending entry's user agent were empty or different, both versions would call fetchWithDesktopAgent and submit a CallableTask for "/index.html" with the desktop agent.

A test should pin down isFeedAddress on mixed-case "rdf" and "xml" extensions, on a bare "FEED" file name, and on a name with no extension. isLoadedAsDesktop needs cases for a null pending entry, an empty effective user agent, a matching one and a different one. At the handler level, a test should check that a found feed is offered with the right isDesktop value, and that an empty result either reports not-found or submits the refetch, with ImageLoadCallback still seeing this handler as its owner.

@@ -68,61 +68,26 @@
                 ArrayList list = feeds.elements;
 
                 String targetUrl = tab.content.url;
-                // With no discovered feeds, the page itself counts as a feed when its file name
-                // ends in "rdf" or "xml", or is "feed" in any case. For example, ".../news.RDF"
-                // gives "RDF", which matches.
-                if (list.size() <= 0) {
-                    String url = AppUtils.getUrlFileName(targetUrl);
-                    String ext = AppUtils.getFileExtension(url);
-                    boolean hasFeedExt = AppUtils.equalsIgnoreCaseNullSafe(ext, "rdf");
-                    if (!hasFeedExt) hasFeedExt = AppUtils.equalsIgnoreCaseNullSafe(ext, "xml");
-                    if (!hasFeedExt) hasFeedExt = AppUtils.equalsIgnoreCaseNullSafe("feed", url);
-                    if (hasFeedExt) {
-                        JsonObject feed = new JsonObject();
-                        feed.putString("url", targetUrl);
-                        feed.putString("title", AppInfo.appContext.getString(R.string.current_page));
-                        feeds.add(feed);
-                    }
+                // With no discovered feeds, the page itself counts as a feed when its address
+                // names a feed file, as isFeedAddress decides.
+                if (list.size() <= 0 && isFeedAddress(targetUrl)) {
+                    feeds.add(currentPageFeed(targetUrl));
                 }
+                // The desktop state is worked out once; both branches below depend on it.
+                boolean isDesktop = isLoadedAsDesktop(tab);
                 if (list.size() > 0) {
-                    LinkTarget pendingEntry = tab.content.pendingEntry;
-                    String desktopMatch = null;
-                    if (pendingEntry != null) {
-                        desktopMatch = pendingEntry.getEffectiveUserAgent();
-                    }
-                    // isDesktop is true only when the pending entry has a non-empty effective user
-                    // agent equal to getUserAgentString(1); with no pending entry it is false.
-                    boolean isDesktop = !TextUtils.isEmpty(desktopMatch)
-                        && desktopMatch.equals(LinkTarget.getUserAgentString(1));
                     // offerFeeds returns false when nothing could be offered, and the user is then
                     // told no summary was found.
                     boolean offered = TopBar.offerFeeds(helper, tab, targetUrl, data, feeds, isDesktop);
                     if (!offered) {
                         TopBar.showSummaryNotFound(helper);
                     }
-                } else {
-                    LinkTarget pendingEntry = tab.content.pendingEntry;
-                    String desktopMatch = null;
-                    if (pendingEntry != null) {
-                        desktopMatch = pendingEntry.getEffectiveUserAgent();
-                    }
-                    boolean isDesktop = !TextUtils.isEmpty(desktopMatch)
-                        && desktopMatch.equals(LinkTarget.getUserAgentString(1));
+                } else if (isDesktop) {
                     // A page already loaded with that user agent has nothing more to find, so the
                     // not-found message is shown right away.
-                    if (isDesktop) {
-                        TopBar.showSummaryNotFound(helper);
-                    } else {
-                        String[] columns = TopicsStore.FEED_COLUMNS;
-                        TopicsStore store = TopicsStoreHolder.instance;
-                        String userAgent = LinkTarget.getUserAgentString(1);
-                        // Otherwise the page is fetched again with the getUserAgentString(1)
-                        // agent, and ImageLoadCallback kind 0 offers whatever feeds that fetch
-                        // returns.
-                        CallableTask task = new CallableTask(targetUrl, userAgent);
-                        store.elementCache.submit(task)
-                            .then(new ImageLoadCallback(this, targetUrl, data, 0));
-                    }
+                    TopBar.showSummaryNotFound(helper);
+                } else {
+                    fetchWithDesktopAgent(targetUrl, data);
                 }
                 return;
             }
@@ -162,6 +127,56 @@
     }
 
     /**
+     * Tells whether an address names a feed file by itself: its file name ends in "rdf" or "xml",
+     * or is "feed", all in any case. For example, ".../news.RDF" gives the extension "RDF", which
+     * matches.
+     */
+    private static boolean isFeedAddress(String targetUrl) {
+        String url = AppUtils.getUrlFileName(targetUrl);
+        String ext = AppUtils.getFileExtension(url);
+        if (AppUtils.equalsIgnoreCaseNullSafe(ext, "rdf")) return true;
+        if (AppUtils.equalsIgnoreCaseNullSafe(ext, "xml")) return true;
+        return AppUtils.equalsIgnoreCaseNullSafe("feed", url);
+    }
+
+    /**
+     * Builds the feed entry that stands for the current page itself.
+     */
+    private static JsonObject currentPageFeed(String targetUrl) {
+        JsonObject feed = new JsonObject();
+        feed.putString("url", targetUrl);
+        feed.putString("title", AppInfo.appContext.getString(R.string.current_page));
+        return feed;
+    }
+
+    /**
+     * True only when the tab's pending entry has a non-empty effective user agent equal to
+     * getUserAgentString(1); with no pending entry it is false.
+     */
+    private static boolean isLoadedAsDesktop(Tab tab) {
+        LinkTarget pendingEntry = tab.content.pendingEntry;
+        String desktopMatch = null;
+        if (pendingEntry != null) {
+            desktopMatch = pendingEntry.getEffectiveUserAgent();
+        }
+        return !TextUtils.isEmpty(desktopMatch)
+            && desktopMatch.equals(LinkTarget.getUserAgentString(1));
+    }
+
+    /**
+     * Fetches the page again with the getUserAgentString(1) agent; ImageLoadCallback kind 0 then
+     * offers whatever feeds that fetch returns, using this kind 0 handler as its owner.
+     */
+    private void fetchWithDesktopAgent(String targetUrl, JsonObject data) {
+        String[] columns = TopicsStore.FEED_COLUMNS;
+        TopicsStore store = TopicsStoreHolder.instance;
+        String userAgent = LinkTarget.getUserAgentString(1);
+        CallableTask task = new CallableTask(targetUrl, userAgent);
+        store.elementCache.submit(task)
+            .then(new ImageLoadCallback(this, targetUrl, data, 0));
+    }
+
+    /**
      * Builds the kind 1 geolocation-status handler: the CheckBox is kept in view and the label in
      * owner, as case 1 expects.
      */
